The coupon list crashes when a coupon belongs to a brand whose data is missing, or whose brand has no icons or title image. One incomplete brand should not take down the whole list. Such a coupon should still appear with its own details, showing whatever brand information exists and never another brand's name or icon. Coupons with complete brand data should look as they do now.

When a coupon row is bound, the brand comes from BrandHelper.getBrandInfo and is used at once: getName goes into txvBrandName, then getIcons().getBrand_title_image().getUrl() goes to Utility.showImage. The comment above those calls admits that they assume the brand, its icons and its title image all exist. If any one is null, the bind throws a NullPointerException on the main thread. The coupons come from a server response, which the activity passes to addAll, while the brand is looked up separately by id, so the two can probably drift apart, for instance when a new brand's coupon arrives before that brand is stored locally.

The brand is only decoration on the card. The title is set straight after it from the coupon itself and does not depend on it. So I want the bind to carry on with what it has. Dropping such coupons from the list would also avoid the crash, but it would hide an offer the user can probably still open. Wrapping the calls in a catch for NullPointerException would be worse: it would swallow unrelated mistakes and leave the row half filled.

Rows are recycled, which makes simply skipping the calls wrong. A holder that last showed brand A would keep A's name and icon under a coupon of an unknown brand. The name therefore has to be set to an empty string, and the icon has to be hidden. I prefer hiding the view to clearing its drawable, because showImage probably loads asynchronously, and a late result for the previous brand could refill a cleared view. INVISIBLE keeps the icon's space, so the card layout does not shift. The opposite case matters equally: a bind with a usable title image must make the icon visible again, or a reused holder would stay without one.

Take a coupon whose brand lookup gives null. Today brandInfo.getName() throws before the title is set; afterwards the name is blank, the icon is invisible and binding continues to the title. Take a brand named "Tea House" with null icons. Today the name is set and then getBrand_title_image() is called on null and throws; afterwards "Tea House" stays and only the icon is hidden. With a complete brand, the same name and the same url are used as before. A title image whose url is null is still handed to showImage as it is now; I leave that case to the loader.

I put this in a small private method, so the fallback rules sit together and the already long bind method does not grow. Tests should bind a missing brand, a brand without icons and one without a title image, then rebind the same holder with a complete brand and expect its name and a visible icon. The reverse order should leave no trace of the earlier brand. It still has to be checked that getBrandInfo returns null for an unknown id and does not throw, since an exception from the lookup itself would still escape.

@@ -132,10 +132,10 @@
 				viewHolder.cardView.setBackground(viewHolder.cardBackground);
 				viewHolder.cardView.setCardElevation(viewHolder.cardElevation);
 
-				// The chained calls assume the brand, its icons and its title image all exist.
+				// The brand may be missing or incomplete; the coupon is still shown then, with
+				// whatever brand data exists.
 				brandInfo = BrandHelper.getBrandInfo(activity, coupon.getBrand_id());
-				viewHolder.txvBrandName.setText(brandInfo.getName());
-				Utility.showImage(brandInfo.getIcons().getBrand_title_image().getUrl(), viewHolder.brandIcon);
+				bindBrand(viewHolder, brandInfo);
 
 				viewHolder.txvTitle.setText(coupon.getTitle());
 				// Rule 1 shows the redeem date range and rule 2 the day limit; any other value
@@ -264,6 +264,28 @@
 		return new UltimateRecyclerviewViewHolder(view);
 	}
 
+	/**
+	 * Shows the brand's name and title image in the row. A null brand gives an empty name, and a
+	 * brand without a title image gives a hidden icon, so that a recycled holder never keeps the
+	 * brand of the coupon it showed before.
+	 */
+	private void bindBrand(ViewHolder viewHolder, BrandInfo brand) {
+		viewHolder.txvBrandName.setText(brand != null ? brand.getName() : "");
+
+		if (brand == null
+				|| brand.getIcons() == null
+				|| brand.getIcons().getBrand_title_image() == null) {
+			// Hidden instead of cleared, because an image load started for the previous coupon
+			// could still finish and fill the view. INVISIBLE keeps the card's layout in place.
+			viewHolder.brandIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Undoes the hiding above if this holder showed an incomplete brand before.
+		viewHolder.brandIcon.setVisibility(View.VISIBLE);
+		Utility.showImage(brand.getIcons().getBrand_title_image().getUrl(), viewHolder.brandIcon);
+	}
+
 	public class ViewHolder extends UltimateRecyclerviewViewHolder{
 
 		@BindView(R.id.item)
